The trip category fetch builds its whole request inline before it subscribes. The fixed page, size, field list and sort order are bare literals in the middle of the method, and the shared cache is looked up twice to read the language and the token. That makes the method harder to read and makes the fixed query settings awkward to find or adjust. I want the request construction separated from the network subscription, with its fixed values named in one place. The request sent and the callback behaviour must stay exactly as they are today.

Today `getTripCate` does two unrelated jobs in one body. First it assembles a `PostRequestBody`. That means a single-element `must` list holding a `TripCateMustBean` built from "N", the cached language parameters and 1, plus a `QueryBean` with that list and two nulls, and a `SortBean` of "ASC". It then passes the token, a local `page` of 1, the string form of a local `size` of 999, and "id,name". After that it chains the network check, null check, schedulers and the two consumers that forward to the callback. The subscription half is ordinary plumbing. The request half is the part with meaning, and its values are scattered through it as literals and throwaway locals.

There are two small sources of friction. `SharedCacheUtils.getInstance(context)` is called twice, once for `getLanguageParams()` and once for `getToken()`, so the same lookup is written out twice. The `page` and `size` locals exist only to be passed once, and `size` is declared as an int only to be turned into a string with `"" + size`. Meanwhile "id,name" and "ASC" sit unnamed next to them. Anyone who later needs to check what the category query asks for has to read it out of the middle of a reactive chain.

I plan to pull the request assembly into a private `buildTripCateRequest()` method. The fixed page, size, field list and sort order become private static final constants at the top of the class. Inside the helper I fetch the cache instance once into a local and read the language parameters and the token from it. `getTripCate` then only passes the built body straight into `Network.getApis().getTripCate(...)` and keeps its subscription unchanged, so the `mPostRequestBody` local also goes away. I leave "N" and the trailing 1 of the term inline rather than giving them names. The code does not say what they stand for, and a made-up name would suggest a meaning I cannot back up. They stay together in the single line that builds the term.

I also looked at other ways to restructure this. A more general request builder could be shared with other models. This class only has one request, though, and a shared builder would be a speculative abstraction reaching into sibling classes. I could also fold the two anonymous consumers into something shorter, but that would change the callback style this file uses. It is not where the awkwardness lies, and the subscription block is already easy to follow. Keeping the change to the request half keeps it focused.

Behaviour has to stay the same, so I checked the details. `String.valueOf(TRIP_CATE_SIZE)` with 999 gives "999", exactly what `"" + size` produced. The order of reads is kept: language parameters when the term is built, then the token when the body is constructed. The only difference is that `getInstance` is called once instead of twice. Given its name it is probably a cached singleton, so reading both values through one reference returns the same values as before. The constructor arguments keep the same order: token, page, size string, fields, sort, query. The public signature of `getTripCate` and the constructor taking a `Context` do not change. The presenter creates the model with `new ActivityTripListModel(context)`, so it is unaffected. The header comment still correctly describes page 1, size 999, id and name, and ascending order, so it needs no change.

As an example, take cached language parameters "en" and token "abc". Under the present lines the body carries token "abc", page 1, size "999", fields "id,name", sort "ASC" and a single term built from "N", "en" and 1. Under the new lines the helper produces exactly the same body, with the same term contents. The success consumer still calls `callBack.onSuccess(tripCateResult.getData())` and the error consumer still forwards `throwable.getMessage()`.

A useful test would call `buildTripCateRequest()` against a stubbed cache, or capture the body handed to the API, and check each field against the values above. It should assert that size is the string "999" and not the number 999. It should also check that the query has exactly one must entry and null for the other two slots. That pins the refactor to the current wire format.

@@ -26,6 +26,11 @@
 
 public class ActivityTripListModel implements IActivityTripListContract.Model {
 
+    private static final int TRIP_CATE_PAGE = 1;
+    private static final int TRIP_CATE_SIZE = 999;
+    private static final String TRIP_CATE_FIELDS = "id,name";
+    private static final String TRIP_CATE_SORT = "ASC";
+
     private Context context;
 
     public ActivityTripListModel(Context context) {
@@ -34,17 +39,7 @@
 
     @Override
     public Disposable getTripCate(final IBaseModel.ModelCallBack<List<TripCateResult.DataBean>> callBack) {
-        List<TripCateMustBean> must = new ArrayList<>();
-        must.add(new TripCateMustBean(new TripCateMustBean.TermBean("N",
-                SharedCacheUtils.getInstance(context).getLanguageParams(), 1)));
-
-        PostRequestBody.QueryBean mQueryBean = new PostRequestBody.QueryBean(must, null, null);
-        PostRequestBody.SortBean mSortBean = new PostRequestBody.SortBean("ASC");
-        int page = 1;
-        int size = 999;
-        PostRequestBody mPostRequestBody = new PostRequestBody(SharedCacheUtils.getInstance(context).getToken(), page, "" + size,
-                "id,name", mSortBean, mQueryBean);
-        return Network.checkNetwork(context, Network.getApis().getTripCate(mPostRequestBody))
+        return Network.checkNetwork(context, Network.getApis().getTripCate(buildTripCateRequest()))
                 .compose(Network.<TripCateResult>nullCheck())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,4 +55,16 @@
                     }
                 });
     }
+
+    private PostRequestBody buildTripCateRequest() {
+        SharedCacheUtils cache = SharedCacheUtils.getInstance(context);
+
+        List<TripCateMustBean> must = new ArrayList<>();
+        must.add(new TripCateMustBean(new TripCateMustBean.TermBean("N", cache.getLanguageParams(), 1)));
+
+        PostRequestBody.QueryBean queryBean = new PostRequestBody.QueryBean(must, null, null);
+        PostRequestBody.SortBean sortBean = new PostRequestBody.SortBean(TRIP_CATE_SORT);
+        return new PostRequestBody(cache.getToken(), TRIP_CATE_PAGE, String.valueOf(TRIP_CATE_SIZE),
+                TRIP_CATE_FIELDS, sortBean, queryBean);
+    }
 }
